The launcher check reports the main window and each still-showing dialog through the same header, text listing and picture steps, but writes them out twice. Both should go through one path, so that the two reports cannot drift apart when one is changed.

Today `start` handles the activity's window and each still-showing dialog in the same way. It takes the decor view, prints a "== " header line, walks the tree with `print`, and then draws it with `save` into a file under target/. Only the view, the header text and the file name differ. The sequence appears once for the window and again inside the dialog loop, each time with a throwaway local (`window`, `dialogView`) that exists only to be passed twice. If someone later adds a step, such as a blank separator line or a size line, or changes the header format, they have to remember both copies. Missing one would make the window and dialog reports silently inconsistent.

I will pull the sequence into one private static helper that takes the title, the view and the target file, and runs the header, `print` and `save` in that order. Both call sites then become a single call. I considered building a list of (title, view, file) entries first and looping over it, but the dialog filenames depend on `n`, which counts only the dialogs still showing. The `isShowing` filter would then have to be mixed into the list building, which is more machinery than the duplication warrants. A plain helper keeps the loop and its comment exactly as they read now.

The behaviour must stay byte-for-byte the same. The header is still "== " followed by the title, so the window prints "== MainActivity" and a dialog prints "== dialog". The dialog file name still uses `n++` as an argument expression. Java evaluates it once per showing dialog, before the helper runs, so the first showing dialog still goes to target/launch-dialog-0.png and the next to launch-dialog-1.png. This is true even when `save` returns early for a zero-size view, just as it is now. `save` keeps its `throws Exception`, so the helper declares it too, and `start` already throws Exception. No imports change, because `View` and `File` are already imported.

A run of the test should give the same standard output as before for the same screen. For a launch with one dialog showing, that is the "== MainActivity" block, its "saved target/launch-main.png" line, then the "== dialog" block and "saved target/launch-dialog-0.png".

@@ -49,19 +49,15 @@
         // Drains posted work, such as dialogs shown after resume, before anything is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        View window = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(window);
-        save(window, new File("target/launch-main.png"));
+        report(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
+                new File("target/launch-main.png"));
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // ShadowDialog records every dialog ever shown, including dismissed ones, so only
             // those still showing are printed. n numbers only the saved ones: 0, 1, and so on.
             if (!dialog.isShowing()) continue;
-            View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            print(dialogView);
-            save(dialogView, new File("target/launch-dialog-" + (n++) + ".png"));
+            report("dialog", dialog.getWindow().getDecorView(),
+                    new File("target/launch-dialog-" + (n++) + ".png"));
         }
     }
 
@@ -96,4 +92,14 @@
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * Reports one screen the same way for the window and for every dialog: a "== " header with the
+     * title, then its visible texts and controls, then its picture saved to the given file.
+     */
+    private static void report(String title, View view, File file) throws Exception {
+        System.out.println("== " + title);
+        print(view);
+        save(view, file);
+    }
 }
